The cache proxy tests pass even when the proxy breaks the rules they are named for. The stop-and-restart test fills the body with a pattern that repeats every 256 bytes, and the stop falls at byte 204800, which is a multiple of 256. A restart that fetched again from byte 0 and appended would therefore read back exactly like the right answer.

Nothing shows that the range inside the cached half leaves the origin alone and does not restart the download. Nothing shows that a paused download is held rather than dropped and begun again.

The tests should catch all of these. The second proxy should also be released even when one of its checks fails.

The second test, stoppedDownloadKeepsItsBytesAndARequestRestartsItFromThem, is meant to prove two things. A stopped download keeps its 204800 bytes, and a later request restarts the download from them. Its evidence is the content it reads back and the origin count. The content comes from `body[i] = (byte) i`, which the comment describes as i mod 256.

That pattern has period 256, and the stop point is exactly 204800, which is 800 times 256. Byte 204800 + k therefore holds the same value as byte k. Suppose the restart wrongly asked the origin for the body from byte 0 and appended it after the kept half. The read of bytes=409000- would get body[204200..204799]. Under the current pattern those values are identical to body[409000..409599]. The fresh proxy's full read would see 409600 bytes that compare equal byte for byte.

The origin count would still be 2 in that case, because the wrong restart is still one request. So the test's central claim, restarting "from the kept bytes", cannot fail in the way that matters most.

My fix is to give the pattern a period that does not divide 204800. I use `(byte) (i % 251)`: 251 is prime, and 204800 mod 251 is 235. I considered a more elaborate generator, such as mixing i / 256 into the value. A prime modulus keeps the line as short as it is now and keeps "byte i holds i mod N" true. It also still keeps every value inside one signed or unsigned byte without thought.

The comment has to say why the period matters, so nobody later tidies it back to a plain cast. The range check for bytes=10-19 reads 10 through 19 under either pattern, so that assertion needs no change.

Here are the values with the new pattern. Byte 409000 is 409000 mod 251, which is 121. A restart from 0 appended at 204800 would put body[204200] there instead, and 204200 mod 251 is 137. The tail check now tells the two apart, where before both read as (byte) 409000 = (byte) 204200, the same value.

Content alone does not show which request caused the restart. Today the test asserts the origin count only after the read beyond the cached half. Suppose the in-cache request for bytes=10-19 had itself set off a background restart. The later read of 409000- would then be served by that restart, the count would still end at 2, and the test would pass.

I add checks in two places. Right after the stop, the count is still 1. After the 10-19 answer, I sleep 300 ms, the same wait the test already uses after opening the gate. Then the percent must still be exactly 50 and the count still 1. Only then is the restart pinned to the request beyond the kept bytes, which is what the existing comment says.

After the restart reaches 100, I read a range that straddles the join: bytes=204790-204809, which is 20 bytes. Under the new pattern the truth there is 225 through 244, with no wrap, since 204790 mod 251 is 225. The expected head is "206 bytes 204790-204809/409600", and the origin count must stay 2.

That range covers the exact spot where kept bytes meet restarted bytes. It also asks the same proxy for a Range answer out of a cache it has just completed, which nothing checks today. Under the old pattern the first ten bytes would be 246 through 255 and the next ten 0 through 9. A restart from 0 would also show 0 through 9 at 204800. So this check only has force together with the pattern change.

The fresh proxy, again, is released on the last line of the test. Any failed assertion before that leaves a second started proxy alive into whatever test runs next. tearDown releases only the shared proxy.

Since I am adding checks to again, I wrap its use in try with releaseCache in finally. I also give it the same seam range. A proxy that has never downloaded anything should cut that range from the kept file with a 206 and the origin count still at 2. Today only its plain 200 answer is checked.

The pause test has the mirror gap. pausedDownloadHoldsUntilResumedBySeek shows that the percent stays under 60 for 300 ms after the gate opens, and that seekTo gets it to 100. It does not show that the download was held rather than dropped and started again.

While paused, the count of origin requests must still be 1. The pause comes after the one preload request, and the origin probably counts a hit per request it receives. I also check every percent callback recorded during the hold, not only the polled percent, against the same bound of 60. A listener told 70 while the cache read 50 would be a real fault.

After resuming, I require that the recorded percents never go down. If the seek restarted the download from nothing, the callbacks would probably fall back from 50 toward 0 before climbing. The existing last-value check of 100 cannot see that.

That walk over the list is the only logic worth a helper. It is small, private to the file, and gives a message with both values when it fails. I deliberately do not assert the count after the resume. Whether a resume may open a fresh connection is not something the present lines pin, and I do not want to invent a rule.

None of the existing assertions change or loosen. The thresholds of 50 and 60, the sleeps, the 416 check and the "200 null" check stay. The get helper is untouched. Every change either adds an assertion or makes an existing one able to fail when it should.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Fails if a reported percent is ever below the one before it, as it would be if a download
+     * began again from nothing.
+     */
+    private static void assertNeverFalls(List<Float> percents) {
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("percent fell from " + percents.get(i - 1) + " to " + percents.get(i),
+                    percents.get(i) >= percents.get(i - 1));
+        }
+    }
+
     @After
     public void tearDown() {
         proxy.releaseCache();
@@ -71,19 +82,30 @@
             origin.gate.countDown();
             Thread.sleep(300);
             assertTrue(proxy.getCachePercent() < 60f);
+            // Held, not dropped: the first origin request is still the only one, and no percent
+            // callback during the hold reaches 60 either.
+            assertEquals(1, origin.hits.get());
+            for (float p : percents) {
+                assertTrue("percent " + p + " reported while paused", p < 60f);
+            }
             // seekTo resumes the download to 100 percent, and the last percent callback reports
-            // 100.
+            // 100. The callbacks never go back on the way, as they would if resuming began the
+            // download again from nothing.
             proxy.seekTo(1000);
             Media.await(() -> proxy.getCachePercent() == 100f);
             assertEquals(100f, percents.get(percents.size() - 1), 0f);
+            assertNeverFalls(percents);
         }
     }
 
     @Test
     public void stoppedDownloadKeepsItsBytesAndARequestRestartsItFromThem() throws Exception {
         for (int i = 0; i < body.length; i++) {
-            // Byte i holds i mod 256, so any slice read back can be checked by position.
-            body[i] = (byte) i;
+            // Byte i holds i mod 251, so any slice read back can be checked by position. The
+            // period must not divide 204800, where the stop falls: with i mod 256 the second half
+            // repeats the first byte for byte, and a restart that wrongly fetched from byte 0 and
+            // appended would read back exactly like the right answer.
+            body[i] = (byte) (i % 251);
         }
         try (Media.Origin origin = new Media.Origin(body, true)) {
             started(proxy).preloading(origin.url, null, null);
@@ -93,26 +115,48 @@
             origin.gate.countDown();
             Thread.sleep(300);
             assertEquals(50f, proxy.getCachePercent(), 0f);
+            // Stopping drops the origin request without asking again.
+            assertEquals(1, origin.hits.get());
 
             // A range inside the cached half is answered 206 with Content-Range bytes
             // 10-19/409600; a range beyond it restarts the download from the kept bytes, reaching
             // 100 percent with just one more origin request.
             assertArrayEquals(Arrays.copyOfRange(body, 10, 20), get(proxy, origin.url, "bytes=10-19"));
             assertEquals("206 bytes 10-19/409600", head);
+            // That answer comes from the kept bytes alone: it neither asks the origin nor starts
+            // the download again, so the restart below is owed to the range beyond them.
+            Thread.sleep(300);
+            assertEquals(50f, proxy.getCachePercent(), 0f);
+            assertEquals(1, origin.hits.get());
             assertArrayEquals(Arrays.copyOfRange(body, 409000, body.length), get(proxy, origin.url, "bytes=409000-"));
             assertEquals(100f, proxy.getCachePercent(), 0f);
+            assertEquals(2, origin.hits.get());
+            // The kept and the restarted bytes join up at 204800: a range across that point reads
+            // back in order, still without a further origin request.
+            assertArrayEquals(Arrays.copyOfRange(body, 204790, 204810), get(proxy, origin.url, "bytes=204790-204809"));
+            assertEquals("206 bytes 204790-204809/409600", head);
             assertEquals(2, origin.hits.get());
             get(proxy, origin.url, "bytes=409600-");
             assertEquals("416 bytes */409600", head);
 
             // A completely cached original is served again without downloading.
             LocalCacheProxy again = started(new LocalCacheProxy(RuntimeEnvironment.getApplication()));
-            // A fresh proxy answers 200 with no Content-Range header, and the origin count stays
-            // 2.
-            assertArrayEquals(body, get(again, origin.url, null));
-            assertEquals("200 null", head);
-            assertEquals(2, origin.hits.get());
-            again.releaseCache();
+            // Released in finally, so a failing check never leaves this second proxy running into
+            // the next test.
+            try {
+                // A fresh proxy answers 200 with no Content-Range header, and the origin count
+                // stays 2.
+                assertArrayEquals(body, get(again, origin.url, null));
+                assertEquals("200 null", head);
+                assertEquals(2, origin.hits.get());
+                // A range across the join is cut from the same kept file, still without the
+                // origin.
+                assertArrayEquals(Arrays.copyOfRange(body, 204790, 204810), get(again, origin.url, "bytes=204790-204809"));
+                assertEquals("206 bytes 204790-204809/409600", head);
+                assertEquals(2, origin.hits.get());
+            } finally {
+                again.releaseCache();
+            }
         }
     }
 }
